The hoe heart's multiplier rises by the same 0.004 for every used weapon, with no slowdown however high the total goes. A player with 1000 used weapons gets a multiplier of 5, which drowns out everything else the heart offers.

Make the growth taper. The first 100 used weapons should count as they do now, the next 150 at 0.002 each, and any beyond 250 at 0.001 each. Totals up to 100 must keep today's multiplier, and no player should ever lose strength by using another weapon. The tooltip must show all three rates and the ranges they apply to.

The multiplier in skillBonus is a straight line: one plus the total from getTotalSkill times skill_bonus_unit, which is 0.004. Nothing in that expression bends or stops it. At 25 used weapons it gives 1.1, which is modest, but at 300 it gives 2.2 and at 1000 it gives 5. The header comment says this multiplier scales the whole summed result, so late in a long game it dominates the flat amounts it is applied to.

The cause is that one constant has to serve both early and late play. Lowering 0.004 would tame the high end but would also weaken the heart for a player with 25 or 50 used weapons, where the bonus is already small. The rate itself has to depend on how far along the player is.

A hard cap is the obvious alternative, for instance a Math.min around the existing expression. I decide against it because every weapon past the cap would be worth nothing, and a heart that rewards using weapons should not stop rewarding it. A smooth curve such as a square root or logarithm avoids that, but it changes the multiplier at low totals as well, and it cannot be stated in a tooltip as a plain amount per weapon. Rates by range keep the early game as it is, always pay something, and can be read by a player.

The rates apply marginally, like tax brackets. Each weapon is paid at the rate of the range it falls in, and reaching a new range never reprices the weapons before it. The tempting shortcut of picking one rate from the total and multiplying the whole total by it would be wrong: at 100 weapons it would give 1.4, and at 101 it would drop to about 1.2. With marginal rates, 101 weapons give 1.402, so the multiplier only ever climbs.

Working through values, 25 used weapons give 1.1 under both the present and the new calculation. For 300, the present line gives 2.2, while the new sum is 1 plus 100 at 0.004, 150 at 0.002 and 50 at 0.001, which comes to 1.75. For 1000 the present result of 5 becomes 2.45. Players above 100 used weapons will notice a weaker heart; that is the purpose of the change, and it is the one effect on numbers that other code calling skillBonus will see.

I keep the rates and the starting points in two parallel arrays beside each other, replacing the single private constant. The last range has no following start, so its end is treated as Integer.MAX_VALUE, and subtracting a non-negative start from that cannot overflow. A range the player has not reached contributes zero because the count is clamped there. That clamp also means a total of zero still gives exactly 1. For totals up to 100 the later terms add nothing, so the floating-point result is the same as today's and not merely close to it.

The tooltip has to change along with the maths. It currently passes String.valueOf(skill_bonus_unit) as the one argument of the skill bonus message, and leaving a lone 0.004 there would be false for anyone past 100. I build a single string from the same arrays, reading 0.004 (1-100), 0.002 (101-250), 0.001 (251+), and pass it in the same position with the same green and bold formatting. The ranges begin one above each stored start because the hundredth weapon still earns the first rate.

Reusing the existing message key avoids needing a new translation entry, so no language has to be updated for the rates to appear. The sentence around that argument probably describes an amount per used weapon, and it is worth checking in game that it still reads well with a longer value in it. The damage bonus line next to it is a separate flat amount and needs no change, and the method keeps its order of lines.

Tests should pin the boundaries more than the middles: 0 gives 1, 100 gives 1.4, 101 gives 1.402, 250 gives 1.7 and 251 gives 1.701, with a small tolerance for doubles. A sweep over consecutive totals checking that the multiplier never falls would catch any later slip into repricing the whole total. The tooltip argument deserves a check too, since its ranges must agree with the points where the rate actually changes.

@@ -1,7 +1,8 @@
 /*
  * Hoe heart: the base class sums Attributes.f_22281_ from the chosen hoes and adds
  * ardency_damage_modify for each hoe, then scales the result by a multiplier that grows with total
- * used weapons. The heart itself also adds weapon skill and movement speed.
+ * used weapons, more slowly in each later tier. The heart itself also adds weapon skill and
+ * movement speed.
  */
 package com.pelnolix.ageofmythology.item.weapon_master;
 
@@ -12,6 +13,7 @@
 import com.pelnolix.ageofmythology.utils.WeaponMasterUtil;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,9 +30,14 @@
 public class ArdencyHeartItem extends AbstractHeartItem {
 
     /**
-     * Per-weapon step of the multiplier in skillBonus.
+     * Per-weapon step of the multiplier in skillBonus, one entry for each tier of used weapons.
      */
-    private static double skill_bonus_unit = 0.004;
+    private static final double[] skill_bonus_units = {0.004, 0.002, 0.001};
+
+    /**
+     * Used weapons already counted when each tier begins. Same length as skill_bonus_units.
+     */
+    private static final int[] skill_tier_starts = {0, 100, 250};
 
     public ArdencyHeartItem(Block floorBlock, Block wallBlock, Item.Properties properties, AOMSkullProps props){
         // UNCOMMON rarity, a flat weapon skill of 1 and movement speed 0.25 with MULTIPLY_BASE,
@@ -56,7 +63,38 @@
     public double skillBonus(Player player) {
         int totalSkill = getTotalSkill(player);
         // 25 used weapons give 1 + 25 × 0.004 = 1.1. With none, the multiplier is 1.
-        return 1 + totalSkill * skill_bonus_unit;
+        // Each weapon is paid at the rate of its own tier, so 300 give 1 + 0.4 + 0.3 + 0.05 = 1.75.
+        double bonus = 1;
+        for (int tier = 0; tier < skill_bonus_units.length; tier++) {
+            bonus += weaponsInTier(totalSkill, tier) * skill_bonus_units[tier];
+        }
+        return bonus;
+    }
+
+    /**
+     * How many of the used weapons fall into the given tier, 0 if the tier is not reached.
+     */
+    private static int weaponsInTier(int totalSkill, int tier) {
+        // The last tier has no end.
+        int tierEnd = tier + 1 < skill_tier_starts.length ? skill_tier_starts[tier + 1] : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(totalSkill, tierEnd) - skill_tier_starts[tier]);
+    }
+
+    /**
+     * Lists every rate with its range for the tooltip, such as "0.004 (1-100)".
+     */
+    private static String describeSkillTiers() {
+        StringJoiner text = new StringJoiner(", ");
+        for (int tier = 0; tier < skill_bonus_units.length; tier++) {
+            String range = String.valueOf(skill_tier_starts[tier] + 1);
+            if (tier + 1 < skill_tier_starts.length) {
+                range += "-" + skill_tier_starts[tier + 1];
+            } else {
+                range += "+";
+            }
+            text.add(skill_bonus_units[tier] + " (" + range + ")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -66,7 +104,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags){
-        tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.skill_bonus.info", Component.m_237115_(String.valueOf(skill_bonus_unit)).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)));
+        tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.skill_bonus.info", Component.m_237115_(describeSkillTiers()).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)));
         // Shows the flat per-hoe amount with a plus sign, such as "+3".
         tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.damage_bonus.info", Component.m_237115_("+" + String.valueOf(ardency_damage_modify)).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)));
         super.m_7373_(stack, world, tooltipList, flags);
